On a phone in landscape, the confirmation sheet uses the same tall arrangement as in portrait: two full-width buttons on top of each other and 36dp gaps under the title and under the buttons. Height is scarce there and width is plentiful, so a message of a few lines can push the buttons towards or past the bottom edge. In windows at least 600dp wide and less than 480dp tall, the two buttons should share one row, primary first, and those two gaps should be tighter. Every other window must look as it does today, and callers should need no changes.

The sheet is one `Column` whose vertical arrangement never looks at the window. After the title comes a 36dp spacer, before the buttons a 24dp one, between the buttons a 12dp one, and after them another 36dp one, followed by a spacer for the navigation bar inset. Both `PrimaryAccentButton` and `GhostButton` fill the width, so they always take two full rows. That suits a portrait phone, where height is available and width is not.

In landscape the proportions are reversed. Take a window of 800dp by 360dp: the four spacers alone use 36 + 24 + 12 + 36 = 108dp, before any text, either button or the inset is counted. The two `ComponentSize.LARGE` buttons then add their heights one after the other, although each is far wider than its label probably needs. Whatever remains has to hold the title and the message, so a longer message or a larger font size can run the sheet out of room, and the buttons at the bottom are what the user loses first.

I want to spend width instead of height when the window allows it. With the buttons in one row, the 12dp gap between them becomes horizontal and one whole button height disappears from the vertical total. If the two 36dp gaps also drop to 16dp, the vertical spacers in the 800dp by 360dp window become 16 + 24 + 16 = 56dp. That saves 52dp of spacing plus the height of one button. I leave the 24dp gap between the message and the buttons alone, because it separates text from actions and is already the smaller one.

The more obvious remedy is to make the content scroll, but it is riskier here. `verticalScroll` throws when it is measured with an unbounded maximum height, so a host that already wraps this sheet in a scrolling container would crash. The sheet cannot know which kind of host it has, so that needs a check of every host first. Scrolling would also leave the buttons below the fold unless the text were split into its own weighted area. The row arrangement does not remove every possible overflow, since a very long message can still exceed a short window, but it gives back space in the case where the layout wastes it.

For the decision I read `LocalConfiguration.current` and compare `screenWidthDp` and `screenHeightDp`. Testing orientation alone is not enough: a tablet in landscape has plenty of height and should keep the stacked buttons, while a narrow split-screen pane can be short without being wide enough for two labels side by side. Requiring a width of at least 600dp and a height under 480dp covers most current phones in landscape and leaves the other two cases as they are. Both values describe the app's window rather than the physical panel, so multi-window mode is handled by the same condition.

The limits need care at the edges. A 600dp by 479dp window gets the row, while 600dp by 480dp and 599dp by 360dp both keep the stack. At the narrowest accepted width each button gets half of what is left after the page padding and the 12dp gap. If `AppDimens.pageHorizontal` were 16dp, for example, that would be 278dp per button, which is ample for a short confirmation label. A host that caps the width of the sheet makes the buttons narrower than the window suggests, so the real host still has to be checked with the longest translations.

I do not want two copies of the button calls, because the label, size, colors and click handler would then have to be kept in step. A local composable lambda, `buttons`, emits both and takes the modifier that each button receives. The `Row` passes `Modifier.weight(1f)`, and the stacked `Column` passes `Modifier.fillMaxWidth()`. The primary button comes first in both arrangements, so the order in which a screen reader reaches the buttons should also stay the same.

The stacked case has to come out exactly as before. Today each button applies the horizontal page padding and then fills the width. In the new structure the surrounding `Column` applies that padding and fills the width, and each button fills the `Column`, which gives the same button width. `Arrangement.spacedBy(12.dp)` puts the same 12dp between them, and `sectionSpacing` is still 36dp. On a 411dp by 891dp portrait window, therefore, nothing moves.

The function's parameters do not change, which matters because the last one is a click handler. An added trailing parameter, even with a default, would break any caller that passes `onSecondaryClick` as a trailing lambda. The window decides the arrangement, so there is nothing for a caller to supply. The primary button also keeps `enabled = true` and `isLoading = false`.

Rotation needs no state handling. If the activity is recreated, the sheet is simply composed again for the new size. If the activity handles the configuration change itself, reading `LocalConfiguration.current` triggers recomposition and the other branch is composed. The buttons are then created anew, which can lose only short-lived state such as a press in progress. Two comments have to follow the code: the file header, which describes stacked buttons and fixed spacers, and the remark about the inset, which mentions 36dp.

A Compose UI test can provide a modified `Configuration` through `LocalConfiguration` and compare the button bounds. At 800dp by 360dp the buttons should share a top edge, with the primary one to the left in a left-to-right layout. At 411dp by 891dp the ghost button should sit below the primary one with the same left and right edges. The three sizes around the limits deserve a case each, and a click on each button in both arrangements should reach only its own handler.

@@ -1,13 +1,16 @@
 /*
  * Lays out a centered confirmation sheet: a title, a message, then a primary accent button and a
- * ghost button stacked at full width. The caller supplies all the text and both click handlers,
- * and the layout holds no state of its own; it only forwards clicks. Fixed dp spacers set the
+ * ghost button, stacked at full width or side by side when the window is wide and short. The
+ * caller supplies all the text and both click handlers, and the layout holds no state of its own;
+ * it only forwards clicks. Spacers, some of them smaller in a wide, short window, set the
  * vertical spacing, and a final spacer sized to the inset keeps the buttons above the system
  * navigation bar.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.ComponentSize
@@ -32,6 +36,11 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
+    // Typically a phone in landscape: height is scarce, but two buttons fit next to each other.
+    val configuration = LocalConfiguration.current
+    val isWideAndShort = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+    val sectionSpacing = if (isWideAndShort) 16.dp else 36.dp
+
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -52,7 +61,7 @@
             style = AppTypography.title1,
         )
 
-        Spacer(Modifier.height(36.dp))
+        Spacer(Modifier.height(sectionSpacing))
 
         // The message has no fillMaxWidth, so it is only as wide as its text and is centered by
         // the column; the 24dp side padding limits how wide long text can get before it wraps.
@@ -66,34 +75,43 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // Loading is fixed to false and enabled to true, so this button always shows its label and
-        // is always clickable.
-        PrimaryAccentButton(
-            modifier = Modifier
-                .padding(horizontal = AppDimens.pageHorizontal)
-                .fillMaxWidth(),
-            size = ComponentSize.LARGE,
-            text = primaryButtonText,
-            enabled = true,
-            isLoading = false,
-            onClick = onPrimaryClick
-        )
+        // Emits both buttons; the surrounding Row or Column decides how each one gets its width.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+            // Loading is fixed to false and enabled to true, so this button always shows its label
+            // and is always clickable.
+            PrimaryAccentButton(
+                modifier = buttonModifier,
+                size = ComponentSize.LARGE,
+                text = primaryButtonText,
+                enabled = true,
+                isLoading = false,
+                onClick = onPrimaryClick
+            )
+            GhostButton(
+                text = secondaryButtonText,
+                size = ComponentSize.LARGE,
+                modifier = buttonModifier,
+                colors = GhostButtonColors.default(),
+                onClick = onSecondaryClick
+            )
+        }
+        val buttonsModifier = Modifier
+            .padding(horizontal = AppDimens.pageHorizontal)
+            .fillMaxWidth()
 
-        Spacer(Modifier.height(12.dp))
+        if (isWideAndShort) {
+            Row(buttonsModifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(buttonsModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
 
-        GhostButton(
-            text = secondaryButtonText,
-            size = ComponentSize.LARGE,
-            modifier = Modifier
-                .padding(horizontal = AppDimens.pageHorizontal)
-                .fillMaxWidth(),
-            colors = GhostButtonColors.default(),
-            onClick = onSecondaryClick
-        )
+        Spacer(Modifier.height(sectionSpacing))
 
-        Spacer(Modifier.height(36.dp))
-
-        // Adds a height equal to the bottom navigation-bar inset on top of the 36dp above, so the
+        // Adds a height equal to the bottom navigation-bar inset on top of the gap above, so the
         // ghost button is not drawn under the bar.
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
